Placeholders can change the case of a value only completely: U makes it all upper case and L all lower case. Names, cities and similar values often need proper capitalisation, for example turning "max MUSTERMANN" into "Max Mustermann", and today that is impossible. Any unknown modifier letter, including C, is silently ignored. Please add a modifier C that capitalises each word of the value: first letter upper case, the rest of the word lower case. It should combine with substring selection, trimming and the other modifiers. Placeholders that do not use C must behave exactly as before.

The constructor splits the bracket content at the pipe and checks the modifier part for single letters with `contains`: T, U, L, ? and E. Each sets a boolean field. Any other character in the modifier string is dropped without a word. At the end of `apply`, after the substring is cut, the result is trimmed, upper-cased and lower-cased in that fixed order. The case handling is therefore all-or-nothing. A placeholder can give "INVOICE" or "invoice", but never "Invoice". Setting U and L together does not help either, because the existing comment says that L wins.

The gap is a missing case mode, so the fix belongs in this class next to the other modifiers. It should not be a post-processing step in the caller. From what I know of the program, `TileData` builds a `Placeholder` from the key and feeds each part through `apply`. A new modifier letter therefore reaches every place that uses placeholders, and callers need no changes.

I choose the letter C, for capitalise. It is not used yet, and it reads naturally next to U and L. I considered making it capitalise only the first character of the whole result. But the values this is meant for are usually person names, places or company-like titles made of several words. Capitalising each whitespace-separated word covers the one-word case as well and is the more useful rule. Word boundaries are whitespace only, as judged by `Character.isWhitespace`. The whitespace itself is copied unchanged, so runs of spaces or tabs inside the value stay as they are. Hyphens and apostrophes do not start a new word. "anna-lena" therefore becomes "Anna-lena". I accept that, because any richer rule would start guessing at language rules.

Where C runs relative to the other modifiers matters. I apply it last, after trim, upper and lower. Trimming first means leading blanks cannot hide the first letter, although whitespace never counts as a word start anyway. Running C after U and L means C fully decides the case when it is present. "X(|UC)" and "X(|LC)" both give capitalised words instead of depending on which letter wins. The comment that currently explains U against L has to say this too, so that it is not misleading. The class Javadoc lists the modifier letters and the `apply` Javadoc describes what happens to the value, so both get a sentence on C and its order.

For the implementation I add a small private static helper, `capitalizeWords`. It walks the string once with a `StringBuilder` and a flag that marks the start of a word. It uses `Character.toUpperCase` and `Character.toLowerCase` on single chars, so the result has the same length as the input. The per-character mapping differs slightly from `String.toUpperCase` for a few special characters such as the German sharp s. That is acceptable here and keeps the helper simple and predictable. I avoid `Character.toTitleCase`, because for ordinary letters it adds nothing and for the few digraph characters it would surprise users more than it helps. A new boolean field `capitalize` stores the flag, set in the constructor alongside the others with `modifier.contains("C")`.

Concrete examples, with the value "max MUSTERMANN". Today "X(|C)" sets `hasSubstring` true, leaves `substringStart` at 0 and `substringLength` at -1, and so returns the whole value unchanged: "max MUSTERMANN". With C honoured, the same key gives "Max Mustermann". For "X(1,3|C)" on "invoice", the substring branch cuts "inv" as before. Today that is the result. With the new modifier it becomes "Inv". Combined with E, "X(3|EC)" on "invoice" first selects "ice" through the from-end branch and then gives "Ice".

Edge cases: an empty result, as returned when the start lies past the end, leaves `apply` early through the existing `return ""` paths and never reaches the case code. An empty result reaching the end passes through the helper untouched. A value that is all whitespace stays as it is. Unbracketed keys still return the value before any modifier runs, so they are unaffected, null values included. Digits and punctuation at a word start pass through `toUpperCase` unchanged. The next letter is then treated as inside the word and lower-cased, so "2ND floor" becomes "2nd Floor". That is consistent with the rule as stated.

Nothing changes for existing keys. The new branch runs only when C is present, and no existing modifier letter gains or loses meaning. The test expectations for `X(5,3|E)`, `X(0,3)`, `X(3|E)` and `X(0)` on "invoice" still hold, because none of them contains C. A key that someone wrote with a stray C by accident would now change its output. That is the intended behaviour of the new modifier and is unlikely in practice.

Tests should pin down several things: single and multiple words ("max MUSTERMANN" to "Max Mustermann"), the combination with a substring ("X(1,3|C)" giving "Inv"), the combination with E, and precedence over U and L ("X(|UC)" and "X(|LC)" both capitalising). They should also cover that inner runs of spaces are kept and that trim together with C removes the outer blanks before capitalising.

@@ -11,8 +11,9 @@
  * <li>2,3: the substring specification of two parameters (start and length). The start
  * is counted from 1.</li>
  * <li>LUT?: the modifier with L for "to lower case", U for "to upper case", T for "trim" (no leading
- * and trailing white space and so on), E for "take from end instead of start" and optional ? for
- * "mark as query placeholder".</li>
+ * and trailing white space and so on), E for "take from end instead of start", C for "capitalize
+ * each word" (first letter upper case, rest of the word lower case, words separated by white space)
+ * and optional ? for "mark as query placeholder".</li>
  * </ul>
  * So: the full syntax is <b>keyname</b><code>(</code><b>start</b><code>,</code><b>length</b><code>|</code><b>modifiers</b><code>)</code>
  * but its normally used only with a start parameter (direct keyword(n)) or as
@@ -27,6 +28,7 @@
     boolean toUpper = false;
     boolean toLower = false;
     boolean withQuery = false;
+    boolean capitalize = false;
     int substringStart = 0;
     int substringLength = -1;
     private boolean fromEnd;
@@ -54,8 +56,10 @@
                 bracketContent = bracketContent.substring(0, pipePos);
                 withTrim = modifier.contains("T");
                 toUpper  = modifier.contains("U");
-                // Both U and L can be set. apply lowercases after uppercasing, so L wins.
+                // Both U and L can be set. apply lowercases after uppercasing, so L wins. C is
+                // applied after both and therefore decides the case whenever it is given.
                 toLower  = modifier.contains("L");
+                capitalize = modifier.contains("C");
                 withQuery= modifier.contains("?");
                 fromEnd  = modifier.contains("E");
             }
@@ -88,6 +92,8 @@
      * Apply the modifications to the given String, return the result. 
      * If no subString was contained in placeholder name simply return original String.
      * If substringStart is negative then the last substringLength chars of the original string are taken.
+     * The modifiers are applied to the selected part in the order trim, upper case, lower case and
+     * finally capitalize, so C overrides U and L.
      * @param value the original value of the placeholder
      * @return modified value (can be empty)
      */
@@ -135,6 +141,34 @@
         if (toLower) {
             result = result.toLowerCase();
         }
+        if (capitalize) {
+            result = capitalizeWords(result);
+        }
         return result;
     }
+
+    /**
+     * Capitalize every word of the given string: the first letter of each word becomes
+     * upper case, all following characters of that word lower case. Words are separated
+     * by white space; the white space itself is kept as it is.
+     * @param value the string to capitalize
+     * @return the capitalized string, same length as the input
+     */
+    private static String capitalizeWords(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                buf.append(c);
+            } else if (atWordStart) {
+                buf.append(Character.toUpperCase(c));
+                atWordStart = false;
+            } else {
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
+    }
 }
